Text that uses characters beyond the basic Cyrillic alphabet is mangled when files are read or saved. On reading, bytes 0x80–0xBF other than Ё and ё turn into unrelated Greek or Cyrillic letters instead of №, «, », dashes, curly quotes, Ukrainian and Belarusian letters and similar signs. On saving, a character with no byte in the code page is cut down to its low 8 bits, so é comes back as й and № becomes a control byte. Both directions should follow code page 1251 for those bytes, and characters that cannot be stored should become '?' rather than a different letter.

The file format is clearly the Cyrillic single-byte code page 1251. decode maps bytes -64 to -1 onto U+0410 to U+044F by adding 1104, and encode maps the letters in sRus back by taking their index minus 64. Ё and ё get fixed bytes, -88 and -72, in both directions. These fixed bytes are 0xA8 and 0xB8, the same places those letters hold in code page 1251.

The gap is the rest of the upper half of the byte range. In decode, any negative byte that is not -88 or -72 falls into the final else and gets 1104 added. For bytes -64 to -1 that is correct. For bytes -128 to -65, which are 0x80 to 0xBF, it lands on U+03D0 to U+040F. That block is Greek symbols and a few Cyrillic letters, none of them the character that byte stands for in the code page. For example, byte 0xB9 (-71) becomes 1033, U+0409 Љ, when it should be №. Byte 0xAB (-85) becomes U+03FB, when it should be «. A semicolon-separated file written by a spreadsheet in this code page can easily contain such bytes: dashes, curly quotes, the numero sign, a non-breaking space, і, ї, є, ґ. All of them come out wrong.

The encode side has the opposite problem. When a character is neither in sRus nor one of the specially handled ones, its last else writes (byte)charArray[i]. That keeps only the low 8 bits. '№' is U+2116, so it is written as 0x16, a control byte. 'é' is U+00E9, so it is written as 0xE9 (-23). decode later reads that byte as 1081, й. The text changes silently from one letter to another, and nothing tells the user. A few Latin-1 characters happen to share their code with code page 1251, such as « at 0xAB, ° at 0xB0 and © at 0xA9. Those are written correctly today, but decode then garbles them on the way back, so even they do not survive a round trip.

What I want is to treat 0x80 to 0xBF as the code page defines them in both directions. Any character the code page cannot hold should be written as '?'. A visible placeholder is better than a wrong letter, because a wrong letter in Russian text looks like a typo, while a question mark clearly says something could not be stored.

The code already suggests two ways to solve this. One is to keep growing the chain of special cases, as Ё and ё do, with one comparison per character in each direction. With some sixty characters on each side that becomes unreadable, and the two directions could easily drift apart. The other is the approach encode already takes for the letters: a lookup string, sRus, searched with indexOf. I follow that idea, but use a char array of 64 entries, HIGH_CHARS, indexed by byte plus 128. decode can then index it directly, and encode can scan it for the byte. One table serves both directions, so they cannot disagree. I write it one entry per line, with the byte and the character in a comment. That keeps it checkable against the code page chart, and it avoids a long opaque string of escapes.

Byte 0x98 has no character in the code page. I mark that entry with '\u0000', and decode turns it into '?'. I deliberately do not store '?' itself in the table. If I did, a reverse lookup of '?' would return 0x98. encode never looks '?' up anyway, because every char below 128 is written directly before the table is consulted. The sentinel still keeps the table honest. It also cannot match in the reverse scan, since only chars of 128 and above reach highByte.

In decode, the Ё and ё checks stay where they are. The final else becomes a range split. Bytes from -64 upward keep the existing addition of 1104. Bytes below -64 go through HIGH_CHARS[buffer[i] + 128], and that index always lies between 0 and 63 for bytes -128 to -65. The table also holds Ё and ё at 0xA8 and 0xB8, so it is the complete upper half even though decode reaches those two earlier. The import-mode parsing of quotes and semicolons is untouched, because it lives in the branch for non-negative bytes. The high bytes never reach it, today or afterwards.

In encode, the order of checks stays the same. sRus is tried first. Then come ё, the doubled quote in export mode, Ё, ';', and the line breaks. The old catch-all else becomes two branches. A char below 128 is written as before. Anything else goes to highByte, which returns j - 128 for a match in HIGH_CHARS or '?' otherwise. ByteArrayOutputStream.write(int) keeps the low 8 bits, so j - 128 produces exactly the byte 0x80 + j. ASCII bytes, the А to я bytes, Ё and ё, and all the export-mode punctuation are therefore byte-for-byte as they are now. Only characters that were being corrupted get different bytes.

To work through the examples: encoding "№5" today gives 0x16 0x35, and decoding that gives char 22 followed by '5'. Afterwards it gives 0xB9 0x35, which decodes back to "№5". Encoding "café" today gives 63 61 66 E9, which decodes as "cafй". Afterwards it gives 63 61 66 3F, which decodes as "caf?". Decoding the single byte 0x98 gives U+03E8 today and '?' afterwards.

Callers will notice the change in three places. readFile, which the importer uses, now returns the proper characters for high bytes. saveFile, used by the exporter, writes code-page bytes or '?' for characters it used to truncate. encode, which the wait screen calls directly, returns different bytes for exactly those characters. Nothing else in the output moves, and no exception types or messages change. The encode comment describes the old mapping, "any other char is cast to byte, keeping its low 8 bits", and the class comment mentions only the letters and Ё and ё. That is no longer true, so I rewrite both to describe the table and the '?' fallback.

A linear scan over 64 entries for each non-ASCII, non-letter character is cheap. Such characters are rare in this text, and the sRus indexOf already does the same kind of scan for every character. A hashtable would cost more memory on the phone than it saves.

Tests should pin down several things. Every defined entry of 0x80 to 0xBF should survive decode followed by encode unchanged, and so should the matching characters in the other direction. Byte 0x98 should decode to '?'. A character outside the code page, such as é or a CJK ideograph, should encode to 0x3F. А to я, Ё, ё and plain ASCII should still produce the same bytes as before. In import mode, a quoted cell containing «, » or a dash should parse exactly like one containing only ASCII.

@@ -4,8 +4,10 @@
  * readFileToBuf and turns them into a String with decode. saveFile runs encode and hands the bytes
  * to writeBufToFile. Both directions read static flags owned by other classes: Import.impBool
  * switches decode into semicolon-separated cell parsing, and IE_Form.txtBool with Export.export
- * chooses plain-text or cell output in encode. Cyrillic letters map to one byte each and back by
- * arithmetic, with Ё and ё handled as fixed exceptions.
+ * chooses plain-text or cell output in encode. Bytes follow the Cyrillic code page 1251: the
+ * letters А to я map to one byte each and back by arithmetic, with Ё and ё handled as fixed
+ * exceptions; the other characters of bytes 0x80 to 0xBF go through the HIGH_CHARS table, and a
+ * character the code page has no byte for is saved as '?'.
  */
 import com.siemens.mp.io.File;
 
@@ -18,6 +20,78 @@
 import javax.microedition.io.StreamConnection;
 
 class FileIO{
+
+    /**
+     * Characters of bytes 0x80 to 0xBF in code page 1251, indexed by byte + 128. The letters А to я
+     * (0xC0 to 0xFF) are not listed, they follow by arithmetic. '\u0000' marks 0x98, which has no
+     * character; it is never matched by encode, since only chars from 128 up are looked up here.
+     */
+    private static final char[] HIGH_CHARS = {
+        '\u0402', // 0x80 Ђ
+        '\u0403', // 0x81 Ѓ
+        '\u201A', // 0x82 нижняя одиночная кавычка
+        '\u0453', // 0x83 ѓ
+        '\u201E', // 0x84 нижняя двойная кавычка
+        '\u2026', // 0x85 многоточие
+        '\u2020', // 0x86 крест
+        '\u2021', // 0x87 двойной крест
+        '\u20AC', // 0x88 евро
+        '\u2030', // 0x89 промилле
+        '\u0409', // 0x8A Љ
+        '\u2039', // 0x8B левая угловая одиночная кавычка
+        '\u040A', // 0x8C Њ
+        '\u040C', // 0x8D Ќ
+        '\u040B', // 0x8E Ћ
+        '\u040F', // 0x8F Џ
+        '\u0452', // 0x90 ђ
+        '\u2018', // 0x91 левая одиночная кавычка
+        '\u2019', // 0x92 правая одиночная кавычка
+        '\u201C', // 0x93 левая двойная кавычка
+        '\u201D', // 0x94 правая двойная кавычка
+        '\u2022', // 0x95 маркер списка
+        '\u2013', // 0x96 короткое тире
+        '\u2014', // 0x97 длинное тире
+        '\u0000', // 0x98 не определён
+        '\u2122', // 0x99 знак товарного знака
+        '\u0459', // 0x9A љ
+        '\u203A', // 0x9B правая угловая одиночная кавычка
+        '\u045A', // 0x9C њ
+        '\u045C', // 0x9D ќ
+        '\u045B', // 0x9E ћ
+        '\u045F', // 0x9F џ
+        '\u00A0', // 0xA0 неразрывный пробел
+        '\u040E', // 0xA1 Ў
+        '\u045E', // 0xA2 ў
+        '\u0408', // 0xA3 Ј
+        '\u00A4', // 0xA4 знак валюты
+        '\u0490', // 0xA5 Ґ
+        '\u00A6', // 0xA6 прерывистая черта
+        '\u00A7', // 0xA7 параграф
+        '\u0401', // 0xA8 Ё
+        '\u00A9', // 0xA9 копирайт
+        '\u0404', // 0xAA Є
+        '\u00AB', // 0xAB левая ёлочка
+        '\u00AC', // 0xAC знак отрицания
+        '\u00AD', // 0xAD мягкий перенос
+        '\u00AE', // 0xAE зарегистрированный знак
+        '\u0407', // 0xAF Ї
+        '\u00B0', // 0xB0 градус
+        '\u00B1', // 0xB1 плюс-минус
+        '\u0406', // 0xB2 І
+        '\u0456', // 0xB3 і
+        '\u0491', // 0xB4 ґ
+        '\u00B5', // 0xB5 микро
+        '\u00B6', // 0xB6 знак абзаца
+        '\u00B7', // 0xB7 точка по центру
+        '\u0451', // 0xB8 ё
+        '\u2116', // 0xB9 номер
+        '\u0454', // 0xBA є
+        '\u00BB', // 0xBB правая ёлочка
+        '\u0458', // 0xBC ј
+        '\u0405', // 0xBD Ѕ
+        '\u0455', // 0xBE ѕ
+        '\u0457'  // 0xBF ї
+    };
 
     /**
      * Turns bytes into text one byte at a time, with flagQuotes carried across iterations to track
@@ -50,7 +124,18 @@
                     
                     writeStr.append('\u0451'); // ё
 
-                } else writeStr.append((char)(buffer[i] + 1104));
+                } else if (buffer[i] >= -64) {
+
+                    writeStr.append((char)(buffer[i] + 1104));
+
+                } else {
+                    // Bytes -128 to -65 (0x80 to 0xBF) are not letters А to я: adding 1104 would
+                    // land them on U+03D0 to U+040F, so they are looked up in HIGH_CHARS; 0x98 has
+                    // no character and becomes '?'.
+                    char highChar = HIGH_CHARS[buffer[i] + 128];
+                    if (highChar == '\u0000') writeStr.append('?'); // 0x98 не определён
+                    else writeStr.append(highChar);
+                }
 
             } else { // символы и цифры
 
@@ -109,8 +194,9 @@
     
     /**
      * Letters found in sRus become their index minus 64, so 'А' at index 0 becomes -64 and 'я' at
-     * index 63 becomes -1; Ё and ё get fixed bytes, and any other char is cast to byte, keeping
-     * its low 8 bits. In export mode (IE_Form.txtBool false and Export.export nonzero) the text is
+     * index 63 becomes -1; Ё and ё get fixed bytes, chars below 128 are cast to byte, chars listed
+     * in HIGH_CHARS become their byte from 0x80 to 0xBF, and any char the code page lacks is
+     * written as '?'. In export mode (IE_Form.txtBool false and Export.export nonzero) the text is
      * laid out as one row of cells; otherwise each '\r' or '\n' becomes CR LF.
      */
     public static byte[] encode(String buffer) throws IOException {
@@ -180,7 +266,9 @@
                         }
                     }
                                 
-                    else writeStr.write((byte)charArray[i]);
+                    else if (charArray[i] < 128) writeStr.write((byte)charArray[i]);
+
+                    else writeStr.write(highByte(charArray[i])); // знаки 0x80-0xBF или ?
 
                 } else writeStr.write((byte)(rusIndex-64)); // кириллица
         }
@@ -199,6 +287,18 @@
         
         return writeStr.toByteArray();
 
+    }
+    
+    /**
+     * Returns the byte that stands for c in the range 0x80 to 0xBF, as a value from -128 to -65,
+     * or '?' when the code page has no byte for c, so a character that cannot be stored is never
+     * cut down to its low 8 bits and read back as an unrelated letter. c must be 128 or above.
+     */
+    private static int highByte(char c) { // поиск байта 0x80-0xBF
+        for (int j = 0; j < HIGH_CHARS.length; j++) {
+            if (HIGH_CHARS[j] == c) return j - 128;
+        }
+        return '?'; // нет в кодовой странице
     }
     
     /**
